The test for a failing live map observation can mislead. If the asset's view data never arrives, the test waits out its deadline and carries on as if it had, so it can pass without the setup it describes. If the live map flow emits nothing, or emits a success, the assertion reports only a null where "offline" was expected. The asset model's collectors also keep running after the test ends. The test should stop at the step that went wrong, say which one it was, and leave no collectors running.

The live map test has three steps: it starts the asset model's collectors, waits for the asset's view data, and reads the first Result from fetchLiveMap. Only the last step is checked, and that check folds several outcomes into one. The first two steps can go wrong without the test saying so.

The waiting loop is the worst of these. It runs while assetData.viewData.value is null and the clock is before end, so it exits for two opposite reasons: the data arrived, or 20 seconds passed. Nothing after the loop tells these apart, and the provider is built either way. A comment promises a wait for view data, but the code only promises a delay.

Take the case where viewData.value stays null throughout. Under the present lines the loop gives up after 20_000 ms, the test proceeds, and if fetchLiveMap still emits a failure with the message "offline", the test is green. I have not checked whether fetchLiveMap needs the view data at all; if it does not, this is exactly how a broken asset setup would stay hidden behind a slow pass. With the new lines the same input ends in an AssertionError saying there is no view data for the asset within 20000 ms, and fetchLiveMap is never reached.

I move the wait into a small helper, awaitViewData, where the null check is the only loop condition and the deadline is tested inside the body. That order matters at the boundary. If the value arrives during the last Thread.sleep(10), the loop condition sees it before the clock is consulted, so a late but valid value is accepted. The main looper is still idled on every round, because the data probably gets there through work posted to it.

A simpler option is to keep the loop in place and put an assertNotNull behind it. That would catch the same failure, but the reader would still have to work out from the compound condition why the loop ended. Having the helper either return with the data present or throw leaves just one meaning for the line that calls it, and it keeps the test body about live maps.

The final assertion has a similar weakness. The expression result?.exceptionOrNull()?.message is null when withTimeoutOrNull gives up after 5 seconds, when the first Result is a success, and when the failure carries an exception without a message. In all three cases the test does fail, so this is not a false pass, but the report is the same each time: "offline" expected, null found. A hanging flow and a wrongly successful one point to quite different faults in fetchLiveMap, so the report should separate them.

So I take the timeout first: a null from withTimeoutOrNull becomes an AssertionError saying that fetchLiveMap emitted nothing within 5000 ms. After that, result is a non-null Result, and assertTrue on result.isFailure prints the Result itself if it turns out to be a success. The comparison with "offline" stays as the last check, with the same expected text. For example, if the flow emitted Result.success(null), the present lines would report only the null message, whereas the new ones show Success(null) in the failure text. In the intended case, a failure holding IllegalStateException("offline"), all the checks pass as before.

The third problem is the scope handed to assets.listen. It is created inline as CoroutineScope(Dispatchers.Unconfined), so no reference to it survives and nothing can cancel it. Any collector on a flow that does not complete then lives on after the test method returns. The fakes here may well complete on their own, but the test should not depend on that, and an early failure in the wait makes an orderly stop more important. I keep the scope in a property named collectors and cancel it in an @After method. That runs after a failed assertion too, which a plain cancel call at the end of the test body would not do. The CoroutineScope factory adds a Job when the context has none, so cancel is valid on this scope.

JUnit creates a new instance of the test class for each test method, so the property gives every test its own scope, and cancelling one cannot affect another. Tests that never launch anything in it merely cancel an idle scope. I leave ScreenScopeHolder alone, since I would have to check what it offers for shutting down before relying on it.

Both limits keep their current values of 20 and 5 seconds. I give them names because each is now used twice, once for the wait and once in the message, and the two should not drift apart. What the test pins down stays the same, namely that an exception from observeLiveMap arrives inside the first emitted Result. It now also requires that the view data was there beforehand, so if that setup has been quietly failing, the test will turn red, which is the wanted outcome.

@@ -30,6 +30,7 @@
 import com.ixvetix.primemodels.common.scope.ScreenScopeHolder
 import com.ixvetix.primemodels.fakeOf
 import com.ixvetix.primeui.modules.common.components.midmissioncontrols.ui.NextRegionResult
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -39,6 +40,7 @@
 import org.robolectric.Shadows.shadowOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -48,6 +50,41 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MidjobDataProviderTest {
+
+    /**
+     * How long a test waits for the asset's view data before it fails.
+     */
+    private val viewDataTimeoutMillis = 20_000L
+
+    /**
+     * How long a test waits for the first live map Result before it fails.
+     */
+    private val liveMapTimeoutMillis = 5_000L
+
+    /**
+     * Runs the asset model's collectors; cancelled after each test, also after a failed one.
+     */
+    private val collectors = CoroutineScope(Dispatchers.Unconfined)
+
+    @After
+    fun stopCollectors() {
+        collectors.cancel()
+    }
+
+    /**
+     * Idles the main looper until the asset's view data is there. Fails the test if the data is
+     * still missing when the time is up, so that no test goes on without it.
+     */
+    private fun awaitViewData(assetData: AssetDataProvider) {
+        val end = System.currentTimeMillis() + viewDataTimeoutMillis
+        while (assetData.viewData.value == null) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("No view data for the asset within $viewDataTimeoutMillis ms")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
 
     /**
      * A room entry whose uid and regionId are both id, so its title can be found under
@@ -112,16 +149,12 @@
             Dispatchers.Unconfined,
         )
         // Starts the asset model's collectors, so a1's view data can reach AssetDataProvider.
-        assets.listen(CoroutineScope(Dispatchers.Unconfined))
+        assets.listen(collectors)
         val scope = ScreenScopeHolder()
         val maps = fakeOf<P2MapRepositoryCached>()
         val assetData = AssetDataProvider(assets, scope).apply { fetch("a1") }
-        // Polls for the asset's view data for up to 20 seconds before the provider is built.
-        val end = System.currentTimeMillis() + 20_000
-        while (assetData.viewData.value == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // The provider is built only once the view data is there; without it the test fails here.
+        awaitViewData(assetData)
         // Every collaborator except the live maps provider is a fake without answers or is built
         // over such fakes.
         val provider = MidjobDataProvider(
@@ -136,11 +169,13 @@
         )
 
         // observeLiveMap throws "offline" when collected; withTimeoutOrNull gives null if nothing
-        // arrives within 5 seconds.
-        val result = runBlocking { withTimeoutOrNull(5_000) { provider.fetchLiveMap("m1", "a1").first() } }
+        // arrives in time, which is reported apart from a wrong Result.
+        val result = runBlocking { withTimeoutOrNull(liveMapTimeoutMillis) { provider.fetchLiveMap("m1", "a1").first() } }
+            ?: throw AssertionError("fetchLiveMap emitted nothing within $liveMapTimeoutMillis ms")
 
         // The exception comes back inside the first emitted Result instead of escaping from
         // first().
-        assertEquals("offline", result?.exceptionOrNull()?.message)
+        assertTrue("Expected a failed Result but got $result", result.isFailure)
+        assertEquals("offline", result.exceptionOrNull()?.message)
     }
 }
